The real duration of a group of manual assignments is always shown as HH:mm:ss, and the hours wrap at 24. Anything lasting a day or more is shown misleadingly: 25 hours reads as 01:00:00, which looks like a one-hour task. The current text is still fine for the usual short durations, and views that rely on it should keep getting exactly what they get today. What is wanted is a second way to get the same duration as text that does not lose whole days, so a view can show long-running work truthfully.

Today `getDuracionReal` does two jobs in one method. It walks the manual assignments and computes `milis` from the start date and the last check point. Then it turns `milis` into clock fields, with `hours` taken as `(milis / (60 * 60 * 1000)) % 24`, and formats them through a `DecimalFormat("00")`. Its own comment spells out the consequence: 25 hours shows as 01:00:00. The days are computed implicitly by the division and then thrown away by the modulo. No caller can get them back, because the method returns only the formatted string.

That is the gap. A check point whose last entry is a day or more after the assignment's unformatted date is perfectly possible. Nothing in the loop limits the difference. Yet the result hides it completely. The class exists to derive display values for a view, so a display value that cannot show the full length is a real hole in its job.

I do not want to simply change `getDuracionReal` to print days. The adapter that builds each group row calls `grupoAsignado.getDuracionReal()` and puts the string into the row. That layout was probably designed around the fixed HH:mm:ss shape, and the task asks that the existing text stay the same. So the existing method keeps its output exactly, and a second public method, `getDuracionRealConDias`, gives the day-aware text. Callers that want the full length opt in.

For both methods to agree on the number, the computation has to live in one place. The loop moves into a private method, `calcularDuracionRealMilis`, which returns the raw `long`. It keeps every detail of the current behaviour. It checks `getPuntosChequeo()` for null and emptiness, looks only at the last check point, and requires `isCheckpoint()`. It parses both dates with `yyyy-MM-dd HH:mm:ss`, prints the stack trace on `ParseException` while keeping the previous `milis`, and lets the last qualifying item overwrite earlier ones. I leave that "last one wins" rule alone. It is a separate question about what the duration should mean, not about how it is shown.

Then I add a private static formatter, `formatearDuracion(long milis, boolean incluirDias)`. It holds the clock splitting that currently sits at the end of `getDuracionReal`. The seconds, minutes and hours lines stay as they are, including the modulo 24. A new `days` value is computed as `milis / (24 * 60 * 60 * 1000L)`. The clock string is built with the same `String.format("%s:%s:%s", ...)` call as before. Only when `incluirDias` is true and `days > 0` is the text prefixed with the days and a `d`, separated by a space. `getDuracionReal` becomes a one-line call with `false`, and `getDuracionRealConDias` a one-line call with `true`.

I also considered an alternative that never wraps at all: total hours as an unbounded number, like 25:00:00. It reads oddly once the hours reach three digits, and it changes the meaning of the first field depending on its size. A days prefix keeps the familiar clock part identical to what the row shows today and adds information in front of it. Someone comparing the two outputs sees the same tail.

I rejected a public getter for the raw milliseconds as well. It might be handy for sorting, but it is a different feature. The task is only about showing the duration, so the milliseconds stay private.

The `L` suffix on the day divisor matters. `24 * 60 * 60 * 1000` is 86,400,000, which still fits in an `int`, so it would work without it. Writing it as a long keeps the arithmetic obviously safe and matches the `long milis` it divides. The existing divisors are smaller and I leave them as they are.

Here are two worked examples. For 3,725,000 ms, the present lines give 1 hour, 2 minutes and 5 seconds, so 01:02:05. Under the new lines `getDuracionReal` gives the same 01:02:05. `getDuracionRealConDias` computes `days` as 0 and therefore also returns 01:02:05 with no prefix. For 25 hours, which is 90,000,000 ms, the present method gives 01:00:00. The new `getDuracionReal` still gives 01:00:00, while `getDuracionRealConDias` gives 1d 01:00:00. For 51 hours, 183,600,000 ms, hours is 51 % 24 = 3 and days is 2, so the result is 2d 03:00:00.

Now the edge cases. With no qualifying item, `milis` stays 0 and both methods return 00:00:00. When `asignacionesManuales` is null, the loop is skipped as before, with the same result. A negative `milis` can arise if the last check point is dated before the assignment's start. Today the fields come out negative and `DecimalFormat` prints them with a minus sign. In the new code `days` is then zero or negative, the `days > 0` test fails, and both methods return exactly the text the current method would. I do not want to invent a meaning for negative durations as part of this change.

The `@Parcel` annotation pairs the class with a generated parcelable that reads and writes the two fields directly. This change adds no field, only methods, one of them static. So the parcelled form and anything restored from it are unaffected. The constructors, setters, getters, `asignacionesManualesAbiertas` and `getFecha` are untouched. The date parsing in the activities that sort by `getFecha` therefore keeps working as it does.

The comments need care. The Javadoc on the method that now computes milliseconds has to say it returns a number, and that 0 is the result with no qualifying item, where the old text said 00:00:00. The clock-splitting comment moves to the formatter and gains the days case with its example. The public methods get short Javadoc saying that `getDuracionReal` wraps at 24 hours, and that the day-aware variant gives identical text below a day.

A test should pin down several things. It should build a `GrupoAsignacionParaVista` from one `AsignacionManual` whose unformatted date and last check point are 25 hours apart with `isCheckpoint()` true. It should assert that `getDuracionReal` returns 01:00:00 and `getDuracionRealConDias` returns 1d 01:00:00. A case 1 hour 2 minutes 5 seconds apart should give 01:02:05 from both methods. A group with an empty check point list should give 00:00:00 from both. One case with two qualifying items should confirm that the day-aware text still follows the last item, like the plain one.

@@ -50,13 +50,30 @@
     }
 
     /**
+     * Real duration of the manual assignments as HH:mm:ss. Hours are taken modulo 24, so a
+     * duration of a day or more wraps around; getDuracionRealConDias keeps the whole days.
+     */
+    public String getDuracionReal() {
+        return formatearDuracion(calcularDuracionRealMilis(), false);
+    }
+
+    /**
+     * Same duration as getDuracionReal, but whole days are not dropped: once the duration reaches
+     * 24 hours the number of days is put in front of the clock, as in 1d 01:00:00. Durations
+     * shorter than a day give exactly the same text as getDuracionReal.
+     */
+    public String getDuracionRealConDias() {
+        return formatearDuracion(calcularDuracionRealMilis(), true);
+    }
+
+    /**
      * For each manual assignment whose last check point isCheckpoint, parses that point's fecha
      * and the assignment's unformatted date as yyyy-MM-dd HH:mm:ss and takes the difference in
      * milliseconds. Each such item overwrites milis, so the last one in list order wins. If
      * parsing fails, the stack trace is printed and milis keeps its previous value; with no
-     * qualifying item the result is 00:00:00.
+     * qualifying item the result is 0.
      */
-    public String getDuracionReal() {
+    private long calcularDuracionRealMilis() {
         long milis = 0;
         if (asignacionesManuales != null) {
             for (AsignacionManual item : asignacionesManuales) {
@@ -79,14 +96,27 @@
 
             }
         }
-        // Splits milis into clock fields, with hours taken modulo 24. For example, 3,725,000 ms
-        // gives 1 h, 2 min and 5 s, formatted as 01:02:05, while 25 hours shows as 01:00:00.
+        return milis;
+    }
+
+    /**
+     * Splits milis into clock fields, with hours taken modulo 24. For example, 3,725,000 ms
+     * gives 1 h, 2 min and 5 s, formatted as 01:02:05, while 25 hours shows as 01:00:00.
+     * When incluirDias is true and there is at least one whole day, the days are written
+     * before the clock, so 25 hours shows as 1d 01:00:00.
+     */
+    private static String formatearDuracion(long milis, boolean incluirDias) {
         long seconds = (milis / 1000) % 60;
         long minutes = (milis / (60 * 1000)) % 60;
         long hours = (milis / (60 * 60 * 1000)) % 24;
+        long days = milis / (24 * 60 * 60 * 1000L);
 
         DecimalFormat format = new DecimalFormat("00");
-        return String.format("%s:%s:%s", format.format(hours),format.format(minutes),format.format(seconds));
+        String reloj = String.format("%s:%s:%s", format.format(hours),format.format(minutes),format.format(seconds));
+        if (incluirDias && days > 0) {
+            return days + "d " + reloj;
+        }
+        return reloj;
     }
 
     /**
